Mapping an index to a MediaStore column name currently takes a ten-case switch in which every case is a single return. The index-to-column correspondence is spread across that statement. Adding, reordering or checking a column means reading every case, and a slip between two cases is easy to miss. The mapping should read as one ordered list of column names, visible in one place.

Behaviour must not change:
- every existing supplier returns exactly the column it returns today;
- an index outside the valid range still fails with the same NullPointerException.

Today each instance holds a fixed index, and invoke turns that index into a MediaStore column name through a switch. Cases 0 to 3 return constants from MediaStore.Images.Media, and cases 4 to 9 return constants from MediaStore.Video.VideoColumns. The default branch executes throw null, which raises a NullPointerException for any other index. The switch carries no logic beyond the lookup. Each case is a label and a return, so twenty lines of control flow express what is really an ordered list of ten strings.

That shape is the awkwardness. The fact that index 6 means duration, for example, is visible only by finding the matching case label. The static fields near the top of the class give each index a name, but the column it resolves to sits far below in the switch. When a column is added, the maintainer has to extend the switch and pick the next free label by hand. A skipped label would compile without complaint.

I want a private static final String array holding the ten column names in index order, with invoke reduced to a bounds check and an array read. I weighed two other options:
- Passing the column string into the constructor would remove the index entirely. But index is a public final field and other code may read it, so it has to stay and keep its meaning.
- Keeping the switch with a shared helper would not remove any of the repetition.

The table keeps index as the single key and puts the whole mapping in one declaration.

The error path needs care. Indexing an array directly with a bad value throws ArrayIndexOutOfBoundsException, which would change the exception callers see. So invoke first checks index < 0 || index >= COLUMNS.length and keeps the existing throw null with its existing comment, leaving the failure a NullPointerException as before. I keep the check lazy in invoke rather than moving it into the constructor. Today construction with any int succeeds and only invoke fails, and that timing stays the same.

Declaration order in the static initializer also matters. The array is declared above the ten static instances so it is populated first. Strictly, the order would not matter, since nothing calls invoke during class initialisation. Putting the table first still avoids any reader doubt.

Some comments have to follow the new structure:
- The comment inside invoke that explains why image and video columns come from their own MediaStore classes now belongs on the table itself.
- The file header says invoke picks the name through a switch, which will no longer be true, so it has to say a table lookup instead.
- The doc comment on index says only values 0 to 9 are valid. It stays correct, but I tie it to the table positions so the limit tracks the array's length.

Nothing outside the class changes. MediaRepository passes each static supplier, such as bucketIdSupplier and sizeSupplier, into its lazily initialised column delegates, and those instances keep their names, indices and results.

Three examples:
- For bucketIdSupplier, index 0: the switch's case 0 returns MediaStore.Images.Media.BUCKET_ID. Under the new code, 0 passes the bounds check and COLUMNS[0] is that same constant.
- For durationSupplier, index 6: the old case 6 returns MediaStore.Video.VideoColumns.DURATION, and the seventh entry of the table is the same constant.
- For new MediaColumnSupplier(10).invoke(): the switch falls to default and throws NullPointerException. The new check sees 10 >= 10 and throws null, giving the same exception. An index of -1 takes the same path under both versions.

A test should pin all ten static suppliers to the exact strings they produce today, so a misordered table entry is caught immediately. It should also assert that indices -1 and 10 both raise NullPointerException from invoke, while their constructors still succeed.

@@ -1,13 +1,30 @@
 /*
  * Zero-argument function objects, one static instance per index, that return MediaStore column
  * names for MediaRepository. Indices 0 to 3 give image columns and 4 to 9 give video columns.
- * invoke picks the name through a switch on the index set at construction.
+ * invoke looks the name up in a table by the index set at construction.
  */
 package app.cast.player;
 
 import android.provider.MediaStore;
 
 public final class MediaColumnSupplier extends j.a0.c.k implements j.a0.b.a {
+    /**
+     * Column names in index order. Image and video entries are kept separate, so each query
+     * names its columns from the matching MediaStore table class.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Video.VideoColumns.BUCKET_ID,
+            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.SIZE
+    };
+
     public static final MediaColumnSupplier bucketIdSupplier = new MediaColumnSupplier(0);
     public static final MediaColumnSupplier bucketNameSupplier = new MediaColumnSupplier(1);
     public static final MediaColumnSupplier displayNameSupplier = new MediaColumnSupplier(2);
@@ -20,7 +37,7 @@
     public static final MediaColumnSupplier sizeSupplier = new MediaColumnSupplier(9);
 
     /**
-     * Fixed for each instance; only values 0 to 9 are valid.
+     * Fixed for each instance; only values 0 to 9, the positions in COLUMNS, are valid.
      */
     public final int index;
 
@@ -31,32 +48,10 @@
 
     @Override
     public final Object invoke() {
-        // Image and video entries are kept separate, so each query names its columns from the
-        // matching MediaStore table class.
-        switch (index) {
-            case 0:
-                return MediaStore.Images.Media.BUCKET_ID;
-            case 1:
-                return MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-            case 2:
-                return MediaStore.Images.Media.DISPLAY_NAME;
-            case 3:
-                return MediaStore.Images.Media.DATA;
-            case 4:
-                return MediaStore.Video.VideoColumns.BUCKET_ID;
-            case 5:
-                return MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME;
-            case 6:
-                return MediaStore.Video.VideoColumns.DURATION;
-            case 7:
-                return MediaStore.Video.VideoColumns.DISPLAY_NAME;
-            case 8:
-                return MediaStore.Video.VideoColumns.DATA;
-            case 9:
-                return MediaStore.Video.VideoColumns.SIZE;
-            default:
-                // Any other index lands here, and throw null raises a NullPointerException.
-                throw null;
+        if (index < 0 || index >= COLUMNS.length) {
+            // Any other index lands here, and throw null raises a NullPointerException.
+            throw null;
         }
+        return COLUMNS[index];
     }
 }
